The code that builds the page-defined buttons on the right of the title bar repeats itself. The text-button and icon-button builders each create their own layout parameters and their own click listener, and both listeners do the same thing. The margin rule also tests a child count that is always zero when it runs. This makes the button code harder to follow and easy to change in one branch but not the other. I want the button building tidied into one shared path, with the same buttons, sizes, margins and click behaviour as today.

The right-hand button area is driven by onRightButton. When the page sends a non-empty list, it stores the list in mButtons and calls showRightButton once per entry. showRightButton does nothing without a title bar or when the fragment is not added. Otherwise it clears rl_bar_right and inserts either newJsTextView(button) or newJsImageView(button) at index 0, depending on whether button.name is empty.

Both builders do three jobs. They create the concrete view and fill it with the text or the icon URI. They apply the layout from getRightButtonParams; the text builder also widens it to WRAP_CONTENT. And each attaches an anonymous View.OnClickListener whose only body is onRightBtnClick(button). The listener code appears twice, character for character. The layout handling also appears twice, with one small difference. Any future change to click handling or sizing has to be made in both places, and it is easy to miss one.

getRightButtonParams has a condition that looks meaningful but never is. It adds a 6dp right margin when rl_bar_right.getChildCount() > 1 or when iv_share is visible. The method is private and is reached only through the two builders, which showRightButton calls straight after rl_bar_right.removeAllViews(). The child count is therefore always 0 at that moment. The existing comment says so, and it even explains why the first half of the test can never fire. Code that needs a comment explaining why it does nothing is better removed, leaving only the share-icon test that actually decides the margin.

The loop in onRightButton is also a bit awkward. It runs i up to mButtons.size() but reads buttons.get(i). Since mButtons was just assigned buttons, these are the same list, so nothing goes wrong. Still, mixing the two names for one list makes the reader stop and check. A for-each over buttons says the same thing directly.

The shape I want is one builder that owns the shared parts. showRightButton still clears the bar and adds at index 0, but it calls a single newRightButtonView(button). That method asks getRightButtonParams for the layout, picks the text or image view by the same TextUtils.isEmpty(button.name) test, and widens the params to WRAP_CONTENT only in the text branch. It then sets the layout and attaches the one click listener. newJsTextView and newJsImageView shrink to what is really specific to them: the text, gravity and skin colour for one, and the parsed icon URI for the other.

I considered another option: keep both builders whole and pull only the listener out into a shared field or method. That would remove one duplicate but keep the layout handling split. The width tweak for text would also stay hidden inside the text builder. Putting the type choice and the shared wiring in one method makes the single real difference between the two kinds sit next to the branch that causes it. I also thought about merging everything into showRightButton. But that method's job is the guard and the clear-and-insert, and a separate builder keeps it readable.

The order of calls changes slightly, and I checked each one. Before, the view was created first and getRightButtonParams was called during the build. Now the params are built first. getRightButtonParams reads only the share icon's visibility and converts dp to px with the activity. Neither depends on the new view. For the image view, setLayoutParams used to come before setImageURI and now comes after. Setting layout params on a view that is not yet attached only stores them, so the result is the same. For the text view, setLayoutParams already came after the text setup, so nothing moves there.

Here is an example. The share icon is visible, and the page sends one button with name "Share" and action_type "js". Today showRightButton clears the bar and builds a TextView with that text. The params are 24dp by 24dp, centred vertically, with a 6dp right margin because iv_share is VISIBLE; the width is then reset to WRAP_CONTENT. A click loads "javascript:" plus action_params. After the change, newRightButtonView takes the text branch and builds the same params: 24dp high, WRAP_CONTENT wide, 6dp margin. It attaches a listener that calls onRightBtnClick with that button, so the click loads the same script.

A second example: the share icon is GONE and the button has an empty name and an icon string. Today the image branch produces a SimpleDraweeView of exactly 24dp by 24dp with a right margin of 0. The 0 comes from both halves of the old test being false, the child count 0 and the share icon not visible. Under the new code the image branch produces the same size, and the margin test now only checks the share icon, so it is again 0.

Several buttons in one list are the edge case that most needs preserving. Each showRightButton call clears the bar before inserting, so only the view for the last button stays on screen. The earlier ones are built and dropped. This is a refactor, so I keep that behaviour exactly. The clear stays inside showRightButton and the loop still calls it once per button. I do not move removeAllViews out of the loop, which would suddenly show every button. I state the last-one-wins result in a comment in onRightButton so the next reader does not have to work it out.

The other edges stay as they are. A null or empty list still returns early and leaves mButtons and the bar untouched. Without a title bar, or when the fragment is not added, no view is built, so getRightButtonParams and the builders are never called. onRightBtnClick is not touched, so its mButtons check and its dispatch on "js" and "native" behave as before. The button views are built only after mButtons is set to a non-empty list, so that check still passes for every click.

Nothing outside the fragment can tell the difference. newJsTextView, newJsImageView, newRightButtonView and getRightButtonParams are all private. The subclasses that extend this fragment override things like initView, onClose and loadUrl, and none of those reach into the button builders. Java still needs button to be final inside newRightButtonView because of the anonymous listener, so I mark it final there. The two slimmed builders no longer capture it, so they can take a plain parameter. No new import is needed, since View, LinearLayout, TextView and SimpleDraweeView are already imported.

The comments need care. The comment in showRightButton about text versus image moves to the new builder's javadoc, where the choice now lives. The WRAP_CONTENT comment moves with that line. The comment on getRightButtonParams about reading the child count before insertion becomes false once that test is gone. I replace it with a short statement that the bar is always empty when a button is built, so only the share icon decides the margin. The method's javadoc about 24dp, centring and 6dp-or-0 stays correct.

A test for this should pin down the visible result. With the title bar shown and the share icon visible, one named button should give a single child TextView with WRAP_CONTENT width, 24dp height and a 6dp right margin. One unnamed button with the share icon hidden should give a single 24dp-square SimpleDraweeView with a margin of 0. A list of two buttons should leave exactly one child, built from the second button. A click on the remaining child should reach onRightBtnClick for that button, which for a "js" button means the WebView loads the script URL. An empty list should leave the bar as it was.

@@ -399,11 +399,11 @@
 
     @Override
     public void onRightButton(List<JSDataBean.Buttons> buttons) {
-        // A null or empty list leaves the bar and the stored buttons unchanged.
+        // A null or empty list leaves the bar and the stored buttons unchanged. Each button clears
+        // the bar before it is added, so the last one in the list is what stays on screen.
         if (Utils.isListNotEmpty(buttons)) {
             mButtons = buttons;
-            for (int i = 0; i < mButtons.size(); i++) {
-                JSDataBean.Buttons button = buttons.get(i);
+            for (JSDataBean.Buttons button : buttons) {
                 showRightButton(button);
             }
         }
@@ -501,47 +501,49 @@
         // Without a title bar, or when the fragment is detached, no button is shown.
         if (isShowTitleBar && YLBaseWebViewFragment.this.isAdded()) {
 
-            // Clears the bar before adding, and a button with a name is drawn as text, while one
-            // without is drawn as an image from its icon URI.
+            // Clears the bar before adding, so only the view for this button remains.
             rl_bar_right.removeAllViews();
-            if (!TextUtils.isEmpty(button.name)) {
-                rl_bar_right.addView(newJsTextView(button), 0);
-            } else {
-                rl_bar_right.addView(newJsImageView(button), 0);
-            }
-        }
-    }
-
-    private TextView newJsTextView(final JSDataBean.Buttons button) {
+            rl_bar_right.addView(newRightButtonView(button), 0);
+        }
+    }
+
+    /**
+     * Builds the view for one page-defined button: a button with a name is drawn as text, while one
+     * without is drawn as an image from its icon URI. Both kinds share the 24dp layout and the click
+     * handling.
+     */
+    private View newRightButtonView(final JSDataBean.Buttons button) {
+        LinearLayout.LayoutParams params = getRightButtonParams();
+        View rightButton;
+        if (!TextUtils.isEmpty(button.name)) {
+            rightButton = newJsTextView(button);
+            // The text button keeps the 24dp height but takes the width of its text.
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            rightButton = newJsImageView(button);
+        }
+        rightButton.setLayoutParams(params);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightBtnClick(button);
+            }
+        });
+        return rightButton;
+    }
+
+    private TextView newJsTextView(JSDataBean.Buttons button) {
         TextView rightButton = new TextView(getActivity());
         rightButton.setText(button.name);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setTextColor(SkinResourceUtil.getColor(R.color.color_title_color));
-
-        LinearLayout.LayoutParams params = getRightButtonParams();
-        // The text button keeps the 24dp height but takes the width of its text.
-        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        rightButton.setLayoutParams(params);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightBtnClick(button);
-            }
-        });
         return rightButton;
     }
 
-    private SimpleDraweeView newJsImageView(final JSDataBean.Buttons button) {
+    private SimpleDraweeView newJsImageView(JSDataBean.Buttons button) {
         SimpleDraweeView rightImage = new SimpleDraweeView(getActivity());
-        rightImage.setLayoutParams(getRightButtonParams());
         // The icon string is parsed as a URI and handed to the image view to load.
         rightImage.setImageURI(Uri.parse(button.icon));
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightBtnClick(button);
-            }
-        });
         return rightImage;
     }
 
@@ -553,10 +555,9 @@
         int dpPx24 = Utils.dp2px(getActivity(), 24);
         LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(dpPx24, dpPx24);
         params.gravity = Gravity.CENTER_VERTICAL;
+        // The bar is always empty when a button is built, so only the share icon needs room.
         int rightMargin = 0;
-        // The child count is read before the new view is added. Because showRightButton clears the
-        // bar first, this count is 0 at that point and the margin depends only on the share icon.
-        if (rl_bar_right.getChildCount() > 1 || iv_share.getVisibility() == View.VISIBLE) {
+        if (iv_share.getVisibility() == View.VISIBLE) {
             rightMargin = Utils.dp2px(getActivity(), 6);
         }
         params.rightMargin = rightMargin;
